The HTML report gets slow when a run has many excluded proteins or many samples. Each table row is concatenated onto the whole page string built so far, so the cost grows with the square of the row count. The report text must stay exactly the same.

In writeHTML the page lives in one String, `html`, and the excluded-proteins loop does `html += "<tr><td>" + ... + "</td></tr>\n"` once per entry of proteinExclusionList. The sample-numbers loop does the same once per sample name. Java strings are immutable, so every `+=` copies everything built so far: the summary tables, the notes and all earlier rows. The work therefore grows with the square of the row count. These two loops are the only places whose length depends on the input size. The classification and inference tables have a handful of preset keys, so they do not matter. Exclusion lists in the thousands are realistic when coverage thresholds are strict, and so are large sample sets.

Take 5,000 excluded proteins with rows of roughly 70 characters. Today the last row alone copies about 350,000 characters, and the loop as a whole copies on the order of 5,000 × 175,000 characters. If each loop gathers its rows in a local StringBuilder and appends the result to `html` once, each row is written once and the whole section costs one copy. For a list of one protein with coverage 0.4567 and 3 peptides, both forms produce the same row, "<tr><td>ACC</td><td>45.67</td><td>3</td></tr>\n". StringBuilder.append of an Object or int gives the same text as string concatenation, and the format call is unchanged.

I could turn the whole page into one StringBuilder, but that touches every section for no measurable gain. The rest of the page is a fixed number of concatenations, and the single `writerHtml.write(html)` stays as it is. Keeping `html` as a String also keeps the existing comment about writing the page once still accurate. In the sample loop I keep the `dataInErFormat.getSampleNames()` calls as they are, so I make no assumption about the element type of that list. The row text and the numbering from 1 stay identical.

Edge cases: an empty exclusion list or zero samples gives an empty builder, so `html` gains "" and the table holds only its header or nothing, as now. A test should compare the full report output before and after for a run with several excluded proteins and samples, including one with an empty exclusion list. The outputs must be byte-identical.

@@ -277,12 +277,17 @@
 			html += "<h3>Excluded proteins</h3>"
 					+ "<table style='border=0;font-size:12'>\n"
 					+ "<tr><td><b>protein</b></td><td><b>coverage (%)</b></td><td><b>nr peptides</b></td></tr>\n";
+			// Rows are collected in a builder and added to the page once, so a long exclusion
+			// list does not recopy the whole page for every row.
+			StringBuilder exclusionRows = new StringBuilder();
 			for (ProteinView protein : proteinExclusionList) {
 				// Coverage is scaled by 100 and printed with grouping and two decimals, so 0.4567
 				// prints as 45.67.
-				html += "<tr><td>" + protein.getAccessionNum() + "</td><td>" + String.format("%1$,.2f", protein.getCoverage() * 100) + "</td><td>"
-						+ protein.getPeptides().size() + "</td></tr>\n";
-			}
+				exclusionRows.append("<tr><td>").append(protein.getAccessionNum()).append("</td><td>")
+						.append(String.format("%1$,.2f", protein.getCoverage() * 100)).append("</td><td>")
+						.append(protein.getPeptides().size()).append("</td></tr>\n");
+			}
+			html += exclusionRows.toString();
 			html += "</table></br>\n";
 
 			// The section appears when at least one TIC entry exists, including an entry that
@@ -304,9 +309,12 @@
 
 			html += "<h3>Sample numbers</h3><table style='border=0;font-size:12'>\n";
 			// Samples are listed from 1, in getSampleNames order.
+			StringBuilder sampleRows = new StringBuilder();
 			for (int i = 0; i < dataInErFormat.getSampleNames().size(); i++) {
-				html += "<tr><td>" + (i + 1) + ": </td><td>" + dataInErFormat.getSampleNames().get(i) + "</td></tr>\n";
-			}
+				sampleRows.append("<tr><td>").append(i + 1).append(": </td><td>")
+						.append(dataInErFormat.getSampleNames().get(i)).append("</td></tr>\n");
+			}
+			html += sampleRows.toString();
 			html += "</table></br>\n";
 
 			html += "<h3>Other tool log/stats/warnings</h3></br>\n<p style='font-size:12'>\n"
